assertReachable passes over every control whose centre lies below the fold of something that scrolls, and it never compares texts that are scrolled out of sight. A button covered by a bar at the end of a long form, or a broken control in a later row of a list, therefore goes unnoticed. A test should be able to ask for the scrolled-away content of scroll views and RecyclerViews to be checked as well, with everything put back where it stood afterwards. Tests that don't ask must get exactly the checks and messages they get today.

assertReachable collects the shown views once, runs through the controls among them and gathers faults, which it reports together at the end. For each control it works out the centre and asks two questions about it. If the centre is outside the window, the control is a fault only when it lies in nothing that scrolls. If the centre is outside one of its scrollers, the loop continues without a word.

That is sensible for a check of the screen as it stands, because a finger can scroll to such a control. The cause of the gap is that nothing ever does the scrolling. A control below the fold only has its size and picture checked. The touch at its centre and the question of what a tap there reaches are both skipped, and those are the interesting parts of the check.

The texts have the same gap for a different reason. They are compared by seen(), which cuts a view's rectangle to every scroller around it and empties it when nothing is left. Two texts stacked on each other further down a form both come out empty, setIntersect returns false, and the overlap is not reported.

I want this as a request from the test, not as the new normal. Scrolling fires scroll listeners, and walking a list binds rows, so a screen that passes today could start to behave differently under the check. A scrolling parameter that defaults to false keeps every call of assertReachable(root) compiling and meaning what it means now. Tests such as WeatherTest and CustomerSupportTest that take StubBackend.server from here are not affected, since the backend is untouched.

The obvious alternative is to page through each scroller and run the whole check at every position. That gives false faults. A control can lie under a floating button at one scroll position and be free a little further on, and a finger would simply scroll on. So I bring each control in by itself, as near the middle of its scroll view as the content allows, and judge it there. If it is still covered at the end of the scroll range, that is a real fault.

Take a ScrollView filling a window 800 high, with content 2000 high, standing at scroll 0, and a button at 1500 to 1600. Its centre is at 1550, outside the window, so today the loop moves on. With scrolling, bringIn asks for a scroll of 0 + 1550 - 400 = 1150, which is under the limit of 1200. The centre then lies at 400, the touch and the tap are tried there, and the view goes back to 0.

Now take a button at 1900 to 2000 in the same content, with a clickable bar fixed over the window from 720 to 800. The wanted scroll is 1950 - 400 = 1550, but the scroll view stops at 1200, so the centre lands at 750, under the bar. Today that button is passed over. With scrolling the fault says that a tap at the button's centre reaches the bar, and the user indeed has no way to get at it.

The scroll has to go through scrollTo on the scroll view itself, because ScrollView, NestedScrollView and HorizontalScrollView hold the value to their content in that method. Robolectric's scrollBy probably goes around that limit, and then the last button would land neatly in the middle, where no finger can bring it. For nested scroll views I work from the innermost outwards and measure the control again each time, since the inner scroll moves it.

Lists need another treatment. A scroll view keeps all its content laid out, but a RecyclerView only holds the rows near its window, so the later rows do not exist as views yet. I go through the adapter's positions, scroll to each, let a frame's time pass so that the list lays itself out, and check the controls and texts of that row. Lists inside a row are walked while the row is in place, because afterwards it may have been recycled. A position that gets no view holder is reported as a row that never shows, since silence there would look like a pass.

For texts I keep the comparison of the visible parts and add a second one when scrolling. If both texts lie in the same scrollers, they move together, so their whole rectangles can be compared wherever they stand. Two texts of 100 by 20 on the same spot below the fold have empty visible parts today and raise nothing. Compared whole, they share 2000 square pixels, twice that is at least 2000, and they are reported. Texts in different scrollers are still compared only by what shows, as their relative place changes with every scroll.

Order matters inside the function. The texts of the whole window are compared before any list is walked, because the walk recycles the very views in the snapshot. Each list's state is saved through its layout manager and restored after its last row, followed by another frame. The scroll views are put back after each single control, so one control's check never depends on the one before.

A row that is on the screen at the start is now checked twice, once where it stands and once where it is brought in. A broken control in a row layout also gives the same sentence for every row. I fold identical faults into one when scrolling. Without scrolling the list is joined as it is, so repeated messages stay as they are today.

Some things are still passed over. A control may lie outside the window even after the scroll, for example when a collapsing header pushes the bottom of the scroll view off the screen, and calling that a fault would be wrong. Rows of an AbsListView and pages of a ViewPager that don't show are also left alone, and the comment on the function says so. The walk lets pending main looper work run, so a test should wait for its content to load before it asks for scrolling.

A test of this helper should build the two buttons above and see that the default call passes, that the scrolling call names the covered one, and that the scroll view stands at 0 afterwards. A list whose last row holds an ImageButton without a src should fail only with scrolling, with the fault told once. Two stacked texts below the fold should behave the same way. Screens whose tests call assertReachable today can then take up scrolling one by one.

@@ -118,8 +118,13 @@
  * (or on a view inside it), and a touch put down there and cancelled throws nothing, nor one at the window's centre; a control
  * whose centre lies outside the window, or outside something it scrolls in, is passed over only there (below the fold). No two
  * shown texts lie over each other (sharing half the smaller one's area).
+ *
+ * With [scrolling], what lies below the fold is checked too: a control in a scroll view is scrolled to its middle, or as near
+ * it as the content allows; each row of a RecyclerView is brought in, and its controls and texts are checked there; texts that
+ * scroll together are compared whole. All is put back where it stood. Still passed over are a control that scrolling does not
+ * bring into the window, and an AbsListView's rows and a ViewPager's pages that do not show.
  */
-fun assertReachable(root: View) {
+fun assertReachable(root: View, scrolling: Boolean = false) {
     fun label(v: View) = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("${v.id}") else v.javaClass.simpleName
     fun rect(v: View) = IntArray(2).let { v.getLocationInWindow(it); android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
     fun shown(v: View): List<View> = if (!v.isShown) emptyList() else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
@@ -135,34 +140,94 @@
         it is android.widget.ScrollView || it is androidx.core.widget.NestedScrollView || it is androidx.recyclerview.widget.RecyclerView ||
             it is android.widget.AbsListView || it is android.widget.HorizontalScrollView || it is androidx.viewpager.widget.ViewPager
     }
+    // v's centre lies in the window and in all that v scrolls in
+    fun shows(v: View): Boolean {
+        val r = rect(v)
+        return (scrollers(v) + root).all { rect(it).contains(r.centerX(), r.centerY()) }
+    }
+    // the scroll views v lies in, innermost first: they keep all they hold laid out, so they can be scrolled to v and back
+    fun scrollViews(v: View) = scrollers(v).filter {
+        it is android.widget.ScrollView || it is androidx.core.widget.NestedScrollView || it is android.widget.HorizontalScrollView
+    }.toList()
+    // v is put in the middle of each scroll view it lies in, or as near it as the content allows (scrollTo holds to that, scrollBy may not)
+    fun bringIn(v: View) = scrollViews(v).forEach { s ->
+        val at = rect(v)
+        val port = rect(s)
+        s.scrollTo(s.scrollX + at.centerX() - port.centerX(), s.scrollY + at.centerY() - port.centerY())
+    }
     // a touch put down at (x, y) and cancelled, so nothing is clicked, as the window hands it on: what it throws
     fun touch(x: Int, y: Int): Throwable? =
         runCatching { touchThrough(root, x.toFloat(), y.toFloat(), android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_CANCEL) }.exceptionOrNull()
     val window = rect(root)
     val views = shown(root)
     val faults = mutableListOf<String>()
-    for (v in views.filter { (it.hasOnClickListeners() && it.isClickable) || it is android.widget.EditText || it is android.widget.CompoundButton || it is android.widget.AbsSeekBar }) {
-        if (v.width == 0 || v.height == 0) { faults += "${label(v)} has no size (${v.width}x${v.height})"; continue }
+    fun controls(among: List<View>) = among.filter {
+        (it.hasOnClickListeners() && it.isClickable) || it is android.widget.EditText || it is android.widget.CompoundButton || it is android.widget.AbsSeekBar
+    }
+    // what is wrong with the control v where it lies now
+    fun check(v: View) {
+        if (v.width == 0 || v.height == 0) { faults += "${label(v)} has no size (${v.width}x${v.height})"; return }
         if (v is android.widget.ImageView && v.drawable == null && (v.background == null || v is android.widget.ImageButton)) faults += "${label(v)} shows no picture"
         val r = rect(v)
-        if (!window.contains(r.centerX(), r.centerY())) { if (scrollers(v).none()) faults += "${label(v)} lies off the screen"; continue }
-        if (scrollers(v).any { !rect(it).contains(r.centerX(), r.centerY()) }) continue
+        if (!shows(v)) { if (scrollers(v).none()) faults += "${label(v)} lies off the screen"; return }
         touch(r.centerX(), r.centerY())?.let { faults += "a touch at ${label(v)}'s centre throws $it" }
         val hit = tapped(root, r.centerX(), r.centerY())
         if (hit == null) faults += "a tap at ${label(v)}'s centre reaches nothing (it lies outside its parent)"
         else if (!within(hit, v) && !within(v, hit)) faults += "a tap at ${label(v)}'s centre reaches ${label(hit)}"
     }
+    // checks v where it lies or, when scrolling and it does not show, where its scroll views bring it; they are put back after
+    fun checkInReach(v: View) {
+        if (!scrolling || shows(v)) return check(v)
+        val stood = scrollViews(v).map { Triple(it, it.scrollX, it.scrollY) }
+        bringIn(v)
+        check(v)
+        stood.forEach { (s, x, y) -> s.scrollTo(x, y) }
+    }
+    controls(views).forEach { checkInReach(it) }
     touch(window.centerX(), window.centerY())?.let { faults += "a touch at the window's centre throws $it" }
     // the part of v that shows: a list's row that reaches past the list's edge is cut there
     fun seen(v: View) = scrollers(v).fold(rect(v)) { r, s -> r.apply { if (!intersect(rect(s))) setEmpty() } }
-    val texts = views.filter { it is TextView && !it.text.isNullOrBlank() && it.width > 0 && it.height > 0 }
-    for ((i, a) in texts.withIndex()) for (b in texts.drop(i + 1)) {
-        if (within(a, b) || within(b, a)) continue
-        val ra = seen(a); val rb = seen(b); val shared = android.graphics.Rect()
-        if (shared.setIntersect(ra, rb) && 2L * shared.width() * shared.height() >= minOf(ra.width() * ra.height(), rb.width() * rb.height()))
-            faults += "'${(a as TextView).text}' (${label(a)}) lies over '${(b as TextView).text}' (${label(b)})"
-    }
-    assertTrue("what a finger can't reach:\n" + faults.joinToString("\n"), faults.isEmpty())
+    // ra and rb share half the smaller one's area
+    fun overlap(ra: android.graphics.Rect, rb: android.graphics.Rect): Boolean {
+        val shared = android.graphics.Rect()
+        return shared.setIntersect(ra, rb) && 2L * shared.width() * shared.height() >= minOf(ra.width() * ra.height(), rb.width() * rb.height())
+    }
+    // the texts among these views that lie over each other in what shows of them or, when scrolling, anywhere they scroll together
+    fun checkTexts(among: List<View>) {
+        val texts = among.filter { it is TextView && !it.text.isNullOrBlank() && it.width > 0 && it.height > 0 }
+        for ((i, a) in texts.withIndex()) for (b in texts.drop(i + 1)) {
+            if (within(a, b) || within(b, a)) continue
+            val together = scrolling && scrollers(a).toList() == scrollers(b).toList()
+            if (overlap(seen(a), seen(b)) || (together && overlap(rect(a), rect(b))))
+                faults += "'${(a as TextView).text}' (${label(a)}) lies over '${(b as TextView).text}' (${label(b)})"
+        }
+    }
+    checkTexts(views)
+    // brings in each row of every RecyclerView in v, one after another, checks the row where it then lies, and puts the list back
+    fun checkRows(v: View) {
+        if (!v.isShown) return
+        if (v !is RecyclerView) {
+            if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) }.forEach { checkRows(it) }
+            return
+        }
+        fun frame() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)) // the list is laid out in a frame
+        val stood = v.layoutManager?.onSaveInstanceState()
+        for (position in 0 until (v.adapter?.itemCount ?: 0)) {
+            v.scrollToPosition(position)
+            frame()
+            val row = v.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) { faults += "row $position of ${label(v)} never shows"; continue }
+            controls(shown(row)).forEach { checkInReach(it) }
+            checkTexts(shown(row))
+            checkRows(row)
+        }
+        v.layoutManager?.onRestoreInstanceState(stood)
+        frame()
+    }
+    if (scrolling) checkRows(root) // last, as it recycles the rows among views
+    // a row is checked where it stood and where it was brought in, and rows are alike: the same fault is told once
+    val told = if (scrolling) faults.distinct() else faults
+    assertTrue("what a finger can't reach:\n" + told.joinToString("\n"), told.isEmpty())
 }
 
 /** A finger's [actions] at (x, y), 20 ms apart, put through the window [root] as the window hands them on. */
